A catalog fragment opened on a specific page (through a new activity carrying `ace_page_id`) only shows that page if the catalogs are already available when its view is created. If the catalogs arrive later, or the catalog list changes, the page is never loaded. The fragment then reports "loaded" over an empty frame and forgets which page it is showing. After that, page requests load in place instead of opening a new screen.

The requested page should load whenever a matching catalog becomes available. If the catalog lacks that page, the empty view should show instead of a blank "loaded" state.

Today the page a fragment should show comes from one of two places. Without an argument page, setCatalog loads the fixed default page the first time a matching catalog is selected. With an argument page, only onCreateView handles it. It checks once, right after the optional setCatalog call, whether the manager's current catalog contains the page. If so it sets mCurrentPageId and loads the page. Otherwise it shows the empty view. setCatalog deliberately skips the default page when the arguments carry a page id, but it never loads that argument page itself.

This breaks whenever the catalog is not ready at onCreateView time. Take an AceActivity started with ace_page_id "P" while the manager has no catalog list yet. onCreateView does not call setCatalog, finds no current catalog, and shows EMPTY with mCurrentPageId still null. Later, onTaskResult or onCatalogsListChange calls setCatalog with a list containing a matching name. The catalog is selected, but the bundle carries "P", so the default branch is skipped. Nothing loads, and the status goes to LOADED with an empty frame.

A second path fails the same way. onCatalogsListChange clears mCurrentPageId on purpose so setCatalog can reload for the new list. For an argument page, though, setCatalog never restores it. A fragment that was showing "P" ends up with a null mCurrentPageId.

A null mCurrentPageId has visible consequences. onPageRequest treats a null current page as "load in place", so a later request for "Q" replaces the page in this activity instead of opening a new one. getData inside AceActivity finishes the activity when mCurrentPageId is null, even though "P" may still be in the new catalog.

The fix is to let setCatalog decide the page for both cases. When no page is current, it loads the argument page if the selected catalog contains it, and the default page if the arguments carry none. If the arguments name a page the catalog lacks, it shows the empty view with the empty text rather than LOADED. That matches what onCreateView already does for a missing page. A blank frame marked as loaded is worse than an explicit empty state.

I also want the page chosen only after the loop has settled on a catalog. Today the default page is loaded inside the loop at the first match, and later matches may then select a different catalog. Checking an argument page against a catalog that is about to be replaced would give a wrong answer. So the loop now only assigns and selects matching names and remembers the last one. The page decision follows once, against the catalog that stays selected. With a single match nothing changes. With several matches, the default page is now loaded while the final catalog is selected, not the first. The documented rule that the last match stays selected is unchanged.

I considered leaving setCatalog alone and re-running the onCreateView argument check from onTaskResult and onCatalogsListChange. That would copy the same test into three callbacks plus onHiddenChanged's deferred path, and the default-page decision would still live elsewhere. Putting both decisions in setCatalog means every path that applies a catalog list gets it for free. That includes onCreateView, onTaskResult, the deferred apply in onHiddenChanged and onCatalogsListChange.

Two small helpers keep this readable. One returns the argument page id, or null when there are no arguments. The other says whether the current catalog contains a given id, with the same null checks onCreateView already uses. The helper names are new but nothing outside the class needs them. The argument reader is protected so subclasses can reuse it, and no existing signature changes.

onCreateView still needs its own check for one case. When the catalog list is empty or null, setCatalog is not called, but the manager may still have a current catalog. The old code would load the argument page from it, and I keep that. The block now runs only while mCurrentPageId is still null. If setCatalog has already loaded the argument page, it is not loaded a second time. Otherwise it loads from the current catalog or shows the empty view as before. The old nested null check on the arguments bundle moves into the helper.

Consider the two examples under the new lines. For the late-catalog case, setCatalog sees a matching name and a null mCurrentPageId, and the argument page "P" is found. mCurrentPageId becomes "P", loadPage("P") runs, and the status is LOADED. If the catalog does not contain "P", mCurrentPageId stays null and the log says the page was not found. The empty view shows getEmptyText(). For the list-change case, onCatalogsListChange nulls the id and setCatalog restores "P" when the new catalog still has it. A subsequent request for "Q" then goes through loadNewPage as intended.

Edge cases. When no catalog name matches, the existing "catalog not found" EMPTY path is kept unchanged, and no page is chosen. When mCurrentPageId is already set, for example on a visible onTaskResult, setCatalog loads nothing, exactly as before. A fragment without arguments behaves as before apart from the multi-match ordering above. If the argument page is missing, each later setCatalog call re-evaluates it, so a catalog refresh that adds the page still shows it.

Several comments become false and need mending. These are the field comment on mCurrentPageId, the setCatalog doc comment, the onCatalogsListChange comment, the onCreateView comment about the argument page, and the loadNewPage doc, which says the new fragment reads ace_page_id in onCreateView.

A test should pin down several cases. A fragment created with ace_page_id and no catalog list must call loadPage with that id once a matching list arrives through onCatalogsListChange or onTaskResult, and must hold it as the current page. A list change must reload the same argument page rather than the default one. An argument page absent from the catalog must end in EMPTY status. A fragment without arguments must still load the default id exactly once, even when two catalog names match.

@@ -57,8 +57,9 @@
     protected FrameLayout mFrame;
     protected ActionBar mActionBar;
     /**
-     * Null means no page has been chosen yet, which lets setCatalog load the default page and lets
-     * onPageRequest load any requested page in place.
+     * Null means no page has been chosen yet, which lets setCatalog load the page from the
+     * arguments, or the default page when the arguments carry none, and lets onPageRequest load
+     * any requested page in place.
      */
     protected String mCurrentPageId;
     /**
@@ -119,25 +120,19 @@
         if (mAceManager.getCatalogList() != null && mAceManager.getCatalogList().size() > 0)
             setCatalog(mAceManager.getCatalogList());
 
-        final Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // A page id in the arguments comes from loadNewPage. It is loaded only when the
-            // current catalog contains it; otherwise the empty view is shown.
-            final String pageId = arguments.getString("ace_page_id");
-
-            if (pageId != null) {
-
-                if (mAceManager != null
-                        && mAceManager.getCurrentCatalog() != null
-                        && mAceManager.getCurrentCatalog().getElement(pageId) != null) {
-
-                    mCurrentPageId = pageId;
-                    mAceManager.loadPage(mCurrentPageId);
-                } else {
-                    MyLog.v(TAG, "status EMPTY : loaded page is empty");
-                    viewLoader.setEmptyViewText(getEmptyText());
-                    viewLoader.setStatus(ViewLoader.LIST_STATUS.EMPTY);
-                }
+        // A page id in the arguments comes from loadNewPage. setCatalog above has already loaded
+        // it when the catalogs were known; otherwise it is loaded here if the current catalog
+        // contains it, or the empty view is shown until setCatalog finds it in the catalogs that
+        // arrive later.
+        final String pageId = getArgumentPageId();
+        if (pageId != null && mCurrentPageId == null) {
+            if (isPageInCurrentCatalog(pageId)) {
+                mCurrentPageId = pageId;
+                mAceManager.loadPage(mCurrentPageId);
+            } else {
+                MyLog.v(TAG, "status EMPTY : loaded page is empty");
+                viewLoader.setEmptyViewText(getEmptyText());
+                viewLoader.setStatus(ViewLoader.LIST_STATUS.EMPTY);
             }
         }
 
@@ -148,29 +143,43 @@
     /**
      * Each name containing CATALOG_ID is assigned to the client and selected in turn, so with
      * several matches the last one stays selected. For example, the list ["news", "cat_fr"] with
-     * CATALOG_ID "cat" selects "cat_fr". The default page loads only when no page is current and
-     * none came in the arguments, and the first match sets mCurrentPageId, so later matches do not
-     * reload it.
+     * CATALOG_ID "cat" selects "cat_fr". Once the selection is settled and no page is current, the
+     * page from the arguments is loaded when the selected catalog contains it, and the fixed
+     * default page is loaded when the arguments carry none. A page from the arguments that the
+     * selected catalog lacks shows the empty view.
      */
     protected void setCatalog(Collection<String> catList) {
-        boolean displayed = false;
+        String selectedName = null;
         for (String name : catList) {
             if (name.contains(CATALOG_ID)) {
                 mAceManager.setClientCatalog(mclientId, name);
                 mAceManager.selectCatalog(name);
-                displayed = true;
-
-                Bundle bundle = getArguments();
-                if (mCurrentPageId == null && (bundle == null || bundle.getString("ace_page_id") == null)) {
-                    mCurrentPageId = "0c02b4d8-cc97-4063-a8a5-52f09083599e";
-                    MyLog.v(TAG, "load page " + mCurrentPageId + " of catalog " + name);
-                    mAceManager.loadPage(mCurrentPageId);
-                }
+                selectedName = name;
             }
 
         }
-        if (!displayed) {
+
+        boolean pageMissing = false;
+        if (selectedName != null && mCurrentPageId == null) {
+            String argumentPageId = getArgumentPageId();
+            if (argumentPageId == null) {
+                mCurrentPageId = "0c02b4d8-cc97-4063-a8a5-52f09083599e";
+                MyLog.v(TAG, "load page " + mCurrentPageId + " of catalog " + selectedName);
+                mAceManager.loadPage(mCurrentPageId);
+            } else if (isPageInCurrentCatalog(argumentPageId)) {
+                mCurrentPageId = argumentPageId;
+                MyLog.v(TAG, "load page " + mCurrentPageId + " of catalog " + selectedName);
+                mAceManager.loadPage(mCurrentPageId);
+            } else
+                pageMissing = true;
+        }
+
+        if (selectedName == null) {
             MyLog.v(TAG, "status EMPTY : catalog " + CATALOG_ID + " not found");
+            viewLoader.setEmptyViewText(getEmptyText());
+            viewLoader.setStatus(ViewLoader.LIST_STATUS.EMPTY);
+        } else if (pageMissing) {
+            MyLog.v(TAG, "status EMPTY : page " + getArgumentPageId() + " not found in catalog " + selectedName);
             viewLoader.setEmptyViewText(getEmptyText());
             viewLoader.setStatus(ViewLoader.LIST_STATUS.EMPTY);
         } else {
@@ -458,8 +467,9 @@
     @Override
     public void onCatalogsListChange(Collection<String> pList) {
         Log.v(TAG, "onCatalogsListChange - Catalogs list:");
-        // Clearing the page id lets setCatalog load the default page for the new list, unless the
-        // arguments carry a page id.
+        // Clearing the page id lets setCatalog load the page again for the new list: the page from
+        // the arguments when the new catalog contains it, or the default page when the arguments
+        // carry none.
         mCurrentPageId = null;
 
         setCatalog(pList);
@@ -479,7 +489,7 @@
 
     /**
      * The new AceActivity receives this fragment's class name, the page id and the menu code, and
-     * its fragment reads ace_page_id in onCreateView. State listening is dropped so this fragment
+     * its fragment loads ace_page_id once its catalog is known. State listening is dropped so this fragment
      * ignores task results while covered; onResume adds it back.
      */
     protected void loadNewPage(String pageId) {
@@ -597,6 +607,25 @@
     }
 
     /**
+     * Page id passed in the arguments by loadNewPage, or null when the fragment was opened on the
+     * default page.
+     */
+    protected String getArgumentPageId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("ace_page_id");
+    }
+
+    /**
+     * Whether the manager's current catalog holds an element with this page id.
+     */
+    private boolean isPageInCurrentCatalog(String pageId) {
+        return pageId != null
+                && mAceManager != null
+                && mAceManager.getCurrentCatalog() != null
+                && mAceManager.getCurrentCatalog().getElement(pageId) != null;
+    }
+
+    /**
      * Text shown by the empty view whenever no catalog or page can be displayed.
      */
     protected abstract String getEmptyText();
